Quest dialogues only move forward. Once a line has been passed with the next button there is no way to read it again, short of leaving the dialogue and talking to the NPC from the start. Long quest texts are easy to skim past by accident. Every line after the first should offer a second button that steps back to the previous line, without affecting how the dialogue ends.

Today each line is shown by showNextLine. It builds a SpriteList holding one button from createNextButton, hands it to Game.npcDialog.show, and then increments lineIndex. That button carries action 0, which advances to the next line. On the last line it carries 2 or 4, which end the dialogue. handleAction has no code that moves lineIndex backwards, except case 3, which rewinds to line 0. So a player who presses next too quickly loses the line for good.

I want a back button beside the next button on every line except the first. Because Game.npcDialog.show already takes a SpriteList of buttons, a second entry fits without touching the dialog itself. The list is currently built twice, once in the player branch and once in the NPC branch, with identical code. I hoist it above the speaker check so the back button is added in one place. The next button keeps the first position. Whatever selection behaviour the dialog has today for its first button probably stays the same.

The back button carries a new action code 5, which handleAction handles. It needs to be placed before case 4, because case 4 has no return and falls into default. It uses the same transition guard as cases 0 and 1, so a press during the animation is ignored. The arithmetic needs care. After a line is shown, lineIndex already points one past it, so the previous line is lineIndex minus two. I clamp at 0 as a safeguard, although the button only appears when lineIndex was above 0 at build time. Then showNextLine runs as usual. It rebuilds the buttons for the line it shows, including the correct final action if that line is the last one. I considered reusing case 3, but it closes the dialog and always rewinds to the start, which is not what a single step back should do.

Example with three lines. Showing line 0 gives only next (action 0), and lineIndex becomes 1. Showing line 1 gives next (0) plus back (5), and lineIndex becomes 2. Pressing back sets lineIndex to 0 and shows line 0 again with only next. On line 2, next carries 4 in mode 2 or 2 otherwise, and back is present. Pressing back there sets lineIndex to 1 and shows line 1 again. Before this change the only button on line 2 is the final one. The level-required message for main quests in mode 0 is a single line, so it never gets a back button.

The label is a plain "<<" to mirror the " >>" suffix on the next label, since no dedicated string for it exists here. A test should check three things. No back button appears on line 0. Back from line k shows line k-1 and leaves lineIndex at k. The final button still carries 2 or 4 after stepping back and forward again.

@@ -92,6 +92,16 @@
                 this.lineIndex = 0;
                 this.showNextLine();
                 return;
+            case 5 :
+                // Steps back one line. lineIndex already points past the line on screen, so it
+                // moves back two before showing.
+                if (Game.dialog.transition != null && !Game.dialog.transition.isFinished()) {
+                    return;
+                }
+
+                this.lineIndex = this.lineIndex >= 2 ? this.lineIndex - 2 : 0;
+                this.showNextLine();
+                return;
             case 4 :
                 Game.dialog.close();
                 Messenger.getInstance().sendQuestAction((byte) 4, this.id);
@@ -153,11 +163,17 @@
             return;
         }
 
+        // Every line offers the next button; lines after the first also offer a button with
+        // action 5 that goes back one line.
+        SpriteList buttons;
+        (buttons = new SpriteList()).addElement(this.createNextButton());
+        if (this.lineIndex > 0) {
+            buttons.addElement(new ButtonWidget("<<", 5, this));
+        }
+
         // A line starting with "0" is spoken by the player, any other by the NPC
         if (this.lines[this.lineIndex].trim().startsWith("0")) {
             Sprite.find(this.npcId, (byte) 2).questMarker = null;
-            SpriteList buttons;
-            (buttons = new SpriteList()).addElement(this.createNextButton());
             // The first character, the speaker marker, is dropped. The player is shown with sprite
             // type 0 and the NPC with type 2.
             Game.npcDialog.show(buttons,
@@ -169,8 +185,6 @@
                 0);
         } else {
             EffectSpawner.player.questMarker = null;
-            SpriteList buttons;
-            (buttons = new SpriteList()).addElement(this.createNextButton());
             Game.npcDialog.show(buttons,
                       GameMidlet
                 .substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex]
